Calling reset() while update() is still loading the wallet id has no lasting effect. The load finishes afterwards and stores its result, so the next non-forced update() returns the dropped wallet id, or a cached null. Operations that are already running also return data for a wallet that has since been reset or replaced.

A reset must be final. An update() overtaken by a reset should store nothing, skip the missing-id monitoring call and return null. An operation whose wallet was reset, or replaced by a different one, should return null. This keeps one user's wallet data from reaching the next.

The comment in reset() promises that clearing the id makes the next update reload it even when not forced. That holds only if no load is running at that moment. The body of reset() is a single assignment of null to stateHolder.walletId, and nothing tells a running update() that the assignment has happened.

In update(), the stored id is read first, then getWalletId() suspends on the remote call, and finally stateHolder.walletId is assigned WalletIdOptional(newId) unconditionally. A reset that arrives during the suspension is simply overwritten. The mutex does not help, because it only orders update() calls among themselves and reset() never takes it.

Take an empty store and a remote source that answers W1. A caller runs update(false), the request is pending, and reset() is called. Under the present lines the request then finishes, WalletIdOptional(W1) is stored and W1 is returned. The next update(false) finds a non-null wrapper and returns W1 without asking the remote source, which is exactly what reset() was meant to prevent.

The failing variant is just as bad. If that pending request ends in an ApiException, getWalletId() gives null and the wrapper around null is stored after the reset. A stored null counts as cached, so a non-forced update() for the new user returns null until somebody forces a reload or resets again. The monitoring call for a missing id may also be made on behalf of a wallet nobody uses any more.

Operations have the same hole at their other end. checkIdAndRunOperation reads the id once, runs the block and returns whatever the block produced. The filter in load() compares state.id with the id passed to the block, not with the id stored when the answer arrives. A state for W1 therefore passes the filter even if W1 was reset, or replaced by W2 through a forced update, while the request was running.

What is missing is a way to tell that a reset happened between two points in time. Comparing ids alone cannot provide it: after a reset and a reload the same W1 may be stored again, and during a first load there is no id to compare with. I therefore count resets in a session number. Work remembers the number it started with, and a different number at the end means that its wallet was dropped.

Making reset() take the existing mutex looks tempting, but it does not fit. reset() is an override that is not a suspend function, so it cannot wait on a coroutine Mutex without blocking a thread for the length of a remote request. Cancelling the running work from reset() is another option, but callers would then receive a CancellationException where they now get a value or null, and checkIdAndRunOperation catches Exception, so it would need separate handling there.

The session number and the stored id have to change together. If they did not, a load could compare the numbers, lose the race to reset(), and still store its id. So I guard both with a plain monitor, sessionLock. It is held only for a comparison and a read or write of the store, never across a suspension point, which keeps it safe inside suspend functions and cheap for reset().

update() then reads the stored id and the session in one guarded step, loads outside the monitor, and hands the result to a helper that stores it only if the session is unchanged. In the W1 example the load starts with session 0, reset() makes it 1, and the helper refuses to store W1. update() returns null, the store stays empty, and the next update(false) goes to the remote source. Without a reset, W1 is stored and returned as now, and a failed load is still cached as null.

Returning null to the overtaken caller seems better to me than looping and loading again. A reset probably accompanies a logout, so a second request on behalf of the old caller could run without a user. A caller that is waiting on the mutex is different: it has not started its load, so it finds the store empty and loads under the new session. It does still wait for the overtaken request to finish, and I accept that delay.

For operations, the session check covers resets, but a forced update() can also change the wallet without one. So the final check also compares the stored id with the id the block was given. I treat a stored null as no contradiction: a forced reload that fails within the same session says nothing about a different wallet, and an operation that succeeded for W1 should keep its result as it does today. Only a different, non-null id makes the result stale.

The fixed-amount fee in getReplenishmentInfo does not use the id, yet it goes through the same function and is dropped by the same rule. An exception for it would complicate the function for little gain, since the screen that asked for the fee probably belongs to the dropped wallet too. Exceptions thrown by a block are still reported through errorReporter, whether or not a reset came in between, because a failed request is worth knowing about either way.

The names and signatures that other code relies on stay as they are. GetWalletIdContinuation calls getWalletId on the interactor, and I leave that function alone; the checks sit around it in update(). I also do not touch operationCache. It probably keeps loaded operations itself, and whether a list load that ends after a reset leaves entries behind there still has to be checked separately. What this change guarantees is that such a list is not returned to the caller.

Tests should suspend the remote call, call reset(), and then let it finish, once with W1 and once with an ApiException. Both times update() returns null, stateHolder.walletId stays null, refreshSettings is not called, and the next update(false) makes a new request. For operations, I would hold load() open for W1 and cover three cases: a reset gives null, a forced update to W2 gives null, and a forced update that fails still gives the W1 state. One more case should reset and reload the same W1 while load() is pending, since only the session number catches that one.

@@ -34,6 +34,20 @@
     /** Locker for update call */
     private val mutex = Mutex()
 
+    /**
+     * Guards [session] together with the stored wallet id
+     *
+     * Held only for short sections without suspension, so [reset] never waits for a request.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of [reset] calls so far
+     *
+     * Work that started under another value belongs to a wallet that has been dropped.
+     */
+    private var session = 0L
+
     override fun handleEvent(event: WalletEv.Empty?) {
         (stateHolder.walletIdFlow as kotlinx.coroutines.flow.MutableStateFlow<WalletEv?>).update {
             event
@@ -43,34 +57,40 @@
     /**
      * Returns the wallet id and stores it.
      *
-     * @return - the unique wallet id, or null if it could not be loaded
+     * When [reset] is called during the loading, the loaded id is neither stored nor returned.
+     *
+     * @return - the unique wallet id, or null if it could not be loaded or was reset meanwhile
      *
      * When [force] is true, the identifier will be retrieved from the remote source.
      * False value means that a stored identifier is returned if there is one.
      */
     override suspend fun update(force: Boolean): Any? {
         // The lock makes concurrent callers wait, so only one reaches the remote source and the
-        // rest see the id it stored.
+        // rest see the id it stored. After a reset during the load nothing is stored, and the next
+        // caller loads again.
         mutex.withLock {
-            // Return the stored id unless a reload is forced
-            val id = stateHolder.walletId
-            // A stored null result also counts as cached: after a failed load, non-forced calls
-            // return null until forced or cleared.
-            if (id != null && !force) {
-                return id.value
+            // The stored id and the session are read together, so no reset can fall in between.
+            val loadSession = synchronized(sessionLock) {
+                // Return the stored id unless a reload is forced
+                val id = stateHolder.walletId
+                // A stored null result also counts as cached: after a failed load, non-forced calls
+                // return null until forced or cleared.
+                if (id != null && !force) {
+                    return id.value
+                }
+                session
             }
 
             // Only ApiException is caught inside; any other exception leaves this block and the
             // stored id unchanged.
             val newId = getWalletId()
-            if (newId == null) {
-                // Report a missing wallet id for ESIA users
+            if (newId == null && isSessionCurrent(loadSession)) {
+                // Report a missing wallet id for ESIA users, but not for an already reset wallet
                 sendNullIdZalmeRixIfNeeded()
             }
 
             // Stored even when null, so later operations fail fast through checkIdAndRunOperation.
-            stateHolder.walletId = WalletIdOptional(newId)
-            return newId
+            return if (storeWalletId(newId, loadSession)) newId else null
         }
     }
 
@@ -79,7 +99,8 @@
         amount: BigDecimal
     ): WalletReplenishmentInfo? =
         if (fixedAmount) {
-            // This request does not use the id, but it still runs only once a wallet id is stored.
+            // This request does not use the id, but it still runs only once a wallet id is stored,
+            // and its result is dropped together with the wallet.
             checkIdAndRunOperation {
                 WalletReplenishmentInfo(remoteSource.calculateFee(amount), null)
             }
@@ -94,23 +115,56 @@
      *
      * When there is no stored wallet id, nothing will be executed, the issue is logged
      * and null is returned. An exception thrown by [block] is reported and null is returned.
+     * A result is dropped and null is returned when the wallet was reset or replaced by another
+     * one while [block] was running.
      * */
     suspend fun <T : Any> checkIdAndRunOperation(
         block: suspend (WalletId) -> T?
     ): T? {
         // An absent wrapper and a wrapper holding null both skip the block.
-        val id: WalletId = stateHolder.walletId?.value ?: run {
+        val (id, startSession) = synchronized(sessionLock) {
+            stateHolder.walletId?.value?.let { it to session }
+        } ?: run {
             errorReporter.log("The wallet is not initialized yet")
             return null
         }
         try {
             // A block returning null passes null through without a report.
-            return block(id)
+            return block(id)?.takeIf { isWalletCurrent(id, startSession) }
         } catch (ex: Exception) {
             errorReporter.logException(ex)
             return null
         }
     }
+
+    /**
+     * Stores the result of a load, unless [reset] was called after the load had started
+     *
+     * @return true - when the result is stored
+     */
+    private fun storeWalletId(id: WalletId?, loadSession: Long): Boolean =
+        synchronized(sessionLock) {
+            val isCurrent = session == loadSession
+            if (isCurrent) {
+                stateHolder.walletId = WalletIdOptional(id)
+            }
+            isCurrent
+        }
+
+    /** Checks that [reset] was not called since [startSession] was read */
+    private fun isSessionCurrent(startSession: Long): Boolean =
+        synchronized(sessionLock) { session == startSession }
+
+    /**
+     * Checks that the work started for the [id] in [startSession] still concerns the user's wallet
+     *
+     * A null id stored by a failed reload does not point to another wallet, so it is accepted.
+     */
+    private fun isWalletCurrent(id: WalletId, startSession: Long): Boolean =
+        synchronized(sessionLock) {
+            val storedId = stateHolder.walletId?.value
+            session == startSession && (storedId == null || storedId == id)
+        }
 
     /**
      * Retrieve the Wallet ID from the remote source.
@@ -161,13 +215,18 @@
     }
 
     override fun reset() {
-        // Clearing the id makes the next update reload it even when not forced.
-        stateHolder.walletId = null
+        synchronized(sessionLock) {
+            // Loads and operations still running see another session and drop their results.
+            session++
+            // Clearing the id makes the next update reload it even when not forced.
+            stateHolder.walletId = null
+        }
     }
 
     override suspend fun load(): WalletState? =
         checkIdAndRunOperation {
-            // A state for a different wallet than the stored id is returned as null.
+            // A state for a different wallet than the requested one is returned as null. Whether
+            // the requested wallet is still in use is checked by checkIdAndRunOperation.
             remoteSource.loadStatus(it)
                 ?.takeIf { state -> state.id == it }
         }
